When the character editor is recreated, the category the user picked in the popup is lost. This happens on a rotation, or when the system drops the screen while the category editor is open on top of it. The typed name and description come back, but the category falls back to what the book had stored: empty for a new character, the old category for an existing one. A later save then quietly writes the wrong category. The picked category, including an explicit choice of none, should survive the screen being recreated, just as the text fields do.

Today the category choice exists in only one place. When a popup item is clicked, the listener sets the label's text and tag and calls postava.setKategorie. That postava is the editor's own object. onCreate replaces it on every creation. For Pozice >= 0 it becomes a fresh copy of the stored character, and otherwise it becomes a new Postava. On save, only the name and description are copied from the fields before postava goes into the book, so whatever category postava holds at that moment is what gets stored.

When Android recreates the activity, the framework restores the state of the EditText and the MultiAutoCompleteTextView by itself. That restoration runs after onCreate, so their setText calls are overwritten with what the user typed. Nothing does the same for the category. onCreate rebuilds postava from the book, and onResume then redraws the label and tag from that rebuilt postava. The label does not save its own text, and it would not matter if it did, because onResume always rewrites it.

Here is a concrete case. The user edits an existing character that has no category and picks the category at position 1 in the popup. The label shows that name and postava holds it. Then the device rotates. Under the present lines, onCreate copies the stored character, whose category is null, and onResume clears the label. If the user presses save, the character is stored without a category. The reverse case also fails: a character stored with the category at position 0, where the user picks the "none" item and rotates, ends up back at position 0.

The same loss can happen without any rotation. The second button starts EditorKategorieActivity, and while that screen is in front, the system may destroy this one. When the user comes back, it is built from scratch. This is the path where the category choice is most likely to be lost.

The fix is the usual pair. onSaveInstanceState writes the current category of postava into the bundle. onCreate reads it back when a saved bundle is present, after postava has been built from the book and before onResume draws the label. For the stored form I use the position that getPoziceFrakce already gives. The popup uses that same number as the menu item id, and onResume uses it for the tag, so it is the file's own way of naming a category. A position of -1 means none, which matches the -1 id of the "none" item. I check with containsKey, so a first creation with no saved state behaves exactly as before.

I considered putting the Kategorie object into the bundle, but that would require it to be Parcelable or Serializable, which I cannot assume. I also considered reading the label's tag back, but the label is not restored before onResume, so that would not work.

There is one trap in restoring by position alone. The book may have changed between saving and restoring, for example if a category was added through the category editor, or if the book was loaded again after the process ended. A bare position could then point at a different category. So I also store the category's name. On restore I walk getListKategorie and take only the category whose getPoziceFrakce equals the saved position and whose getJmeno equals the saved name. Walking the list instead of calling getFrakce directly also avoids fetching a position that no longer exists. If no category matches, postava keeps what onCreate gave it from the book, which is the same as today's behaviour and so no worse. A saved -1 explicitly sets the category to null, so the user's choice of none is respected.

With the new lines, the first example goes like this. onSaveInstanceState stores position 1 and the name of that category. onCreate first copies the stored character with a null category, then finds the list entry at position 1 with the same name and sets it on postava. onResume then shows the name and sets the tag to 1, and save stores that category. In the second example the bundle holds -1, postava's category is set to null, onResume clears the label and the tag, and save stores no category.

Nothing else in the flow changes. Pozice is still read from the application's AktivniPostava, which outlives the activity. Save and delete still decide between add, replace and remove exactly as before. The copy made for an existing character still keeps the book unchanged if the user leaves with Back. Some comments need updating: the file header should say the picked category survives recreation, and the onResume comment should name recreation as one more case in which it redraws from postava. The postava field comment should also mention that onCreate puts the earlier choice back. The new-category button still does not select the newly created category, and its comment stays true. If the book itself is missing after the process is restarted, onCreate would probably already fail when it reads the stored character, and that is outside this change.

A test should open the editor on a stored character, pick a category from the popup, recreate the activity, and check both the label text and that save stores the picked category. A second case should pick "none" for a character that has a category, recreate, save, and expect no category. A third case should open a new character, recreate without picking anything, and confirm that the category stays empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one Postava of AktivniKniha or adds a new one, chosen by the application's
  * AktivniPostava index, where -1 means new. The character's category is picked from a popup built
- * from the book's categories and is stored on the editor's postava at once. The name and
+ * from the book's categories and is stored on the editor's postava at once; onSaveInstanceState
+ * keeps that choice so it survives the screen being recreated. The name and
  * description are read from the fields only on save. A second button opens EditorKategorieActivity
  * for a new category, and onResume redraws the category label from postava when the user comes
  * back. Save needs a non-empty name; save and delete call UlozitSoubor before leaving.
@@ -28,8 +29,9 @@
     TextView                    JmenoKategorie;
     MultiAutoCompleteTextView   PopisPostavy;
     /**
-     * Replaced in onCreate; the popup and save listeners read this field at click time, so they
-     * use that replacement.
+     * Replaced in onCreate, which also puts back a category picked before the screen was
+     * recreated; the popup and save listeners read this field at click time, so they use that
+     * replacement.
      */
     Postava                     postava = new Postava();
     int                         Pozice = -1;
@@ -151,6 +153,27 @@
             custom_Delete.setFabText(getResources().getString(R.string.vymazat));
         } else
             postava = new Postava();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLIC_POZICE_KATEGORIE)) {
+            // The screen is being recreated, e.g. after a rotation or after the system dropped it
+            // while the category editor was open. The picked category lives only on postava, so it
+            // is put back here; name and description come back with the fields' own saved state.
+            int poziceKategorie = savedInstanceState.getInt(KLIC_POZICE_KATEGORIE);
+            String jmenoKategorie = savedInstanceState.getString(KLIC_JMENO_KATEGORIE);
+            if (poziceKategorie < 0) {
+                postava.setKategorie(null);
+            } else {
+                // Position and name must both match, so a changed list of categories does not
+                // hand the character a different one; without a match the stored category stays.
+                for (Kategorie kategorie : ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.getListKategorie()) {
+                    if (((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.getPoziceFrakce(kategorie) == poziceKategorie
+                            && jmenoKategorie != null && jmenoKategorie.equals(kategorie.getJmeno())) {
+                        postava.setKategorie(kategorie);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -158,7 +181,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the label and its tag are drawn from
         // postava's current category each time the screen resumes, including after a return from
-        // the category editor.
+        // the category editor and after the screen is recreated.
         if (postava.getKategorie()==null) {
             JmenoKategorie.setText(null);
             JmenoKategorie.setTag(null);
@@ -169,4 +192,23 @@
             JmenoKategorie.setTag(((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.getPoziceFrakce(postava.getKategorie()));
         }
     }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked category: its position, or -1 for
+     * none, and its name.
+     */
+    static final String KLIC_POZICE_KATEGORIE = "PoziceKategorie";
+    static final String KLIC_JMENO_KATEGORIE = "JmenoKategorie";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs keeping here; the text fields save their own contents.
+        if (postava.getKategorie() == null) {
+            outState.putInt(KLIC_POZICE_KATEGORIE, -1);
+        } else {
+            outState.putInt(KLIC_POZICE_KATEGORIE, ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.getPoziceFrakce(postava.getKategorie()));
+            outState.putString(KLIC_JMENO_KATEGORIE, postava.getKategorie().getJmeno());
+        }
+    }
 }
